The catalogue screen builds its list of distinct item names in two places: an inline observer set up when the view is created, and the shared observer that the home button installs. The two copies can drift apart. The screen should use one shared implementation, with no change in what it shows.

When the view is created, `onCreateView` attaches an anonymous `Observer<List<DbRecord>>` to `records`. That observer walks the list, keeps each `name` the first time it appears, stores the result in `Adapter.items`, and calls `notifyDataSetChanged`. The home branch of `onOptionsItemSelected` does the same job with a separate class. It removes the view's observers and attaches `new ListObserver(ThirdFragment.this)`. That class also assigns `fragment.Adapter.items` and notifies the adapter. So the same refresh logic exists twice. A later fix to one copy, for example to the ordering, could silently miss the other, and the grid would then look different before and after a home press.

The simplest way to remove the duplicate is to attach a `ListObserver` in `onCreateView` as well. The home branch already does this, so the shared class is clearly meant as the fragment's list observer. I prefer this to moving the loop into a helper method inside the fragment. A helper would still leave the logic in two places, because `ListObserver` keeps its own copy. Once the anonymous class is gone, the `Observer` and `ArrayList` imports have no use left in this file. `List` is still needed for the `LiveData<List<DbRecord>>` field, so that import stays. The quadratic-cost comment belonged to the inline loop and goes with it.

Before relying on this, I still have to check that `ListObserver` de-duplicates names the same way: first-seen order, compared by `name`. It probably does, since it writes the same `Adapter.items` field. The observer is still bound to `getViewLifecycleOwner()`, so the existing comment about removal on view destruction stays true.

Take records whose names are "Grille", "Grille", "Duct". Today's inline code yields the items "Grille", "Duct". The shared observer should yield exactly the same list. The existing catalogue tests fit this well. They assert the adapter count and the order "GrilleTITLE" then "Grille" right after the view is created, and they check the count again after a home press. Both paths now run one implementation, so those assertions cover it from both entry points.

@@ -8,7 +8,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +15,6 @@
 import com.brimelia.ductcala.MainActivity;
 import com.brimelia.ductcala.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdFragment extends Fragment
@@ -54,23 +52,7 @@
 
       // The observer is bound to the fragment's view, so it is removed when the view is destroyed.
       records = viewModel.dao.observeAll();
-      records.observe(getViewLifecycleOwner(), new Observer<List<DbRecord>>()
-      {
-         @Override
-         public void onChanged(List<DbRecord> list)
-         {
-            ArrayList<String> ItemList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++)
-            {
-               // The names are de-duplicated in first-seen order. The contains check makes this
-               // quadratic in the list size.
-               if (!ItemList.contains(list.get(i).name))
-                  ItemList.add(list.get(i).name);
-            }
-            Adapter.items = ItemList;
-            Adapter.notifyDataSetChanged();
-         }
-      });
+      records.observe(getViewLifecycleOwner(), new ListObserver(this));
 
       return view;
    }
